Every request in the history-record screen reports a failure to the view as the raw `Throwable.toString()`. Examples are "java.net.SocketTimeoutException: timeout" or "java.net.UnknownHostException: …". Whatever the view shows the user on a failed record load, review detail, like or follow-up comment is therefore a Java class name followed by an English message. Common network failures (timeout, no DNS, refused connection, broken TLS, dropped socket) should reach the view as short, readable Chinese sentences. Any other error should still arrive with its full detail, as it does today.

The presenter has five request methods: `historyRecord`, `showActivityDetail`, `showReviewDetail`, `likeReview` and `followUpReview`. Each one passes a service observable and an anonymous `DisposableObserver` to `addDisposable`. On success the bean goes to the matching `…Success` callback with a null error. On failure the bean is null and the error slot gets `e.toString()`. The comment in `historyRecord` says this is on purpose: `toString` gives the class name plus the message, so the view gets more than the bare message.

That choice helps a developer reading a log. It does little for someone holding the phone. The activity implementing `HistoryRecordContract.View` is the only consumer of these callbacks, and it probably puts that string into a toast or an empty-state text. A player whose connection drops while liking a review would then read "java.net.SocketTimeoutException: timeout" in a Chinese-language app. The error slot is the only channel the view has for explaining a failure, and right now it carries a stack-trace fragment.

The fix belongs in this file, because the string is built here in five places. The `…Success` signatures stay exactly as they are, so the view keeps receiving a `String` in the same position, with the same null-bean convention. Only the content of that string changes. It is produced by one private helper instead of five inline `e.toString()` calls.

I consider two alternatives. The first is to pass the `Throwable` itself to the view and let it decide. That would change every method of `HistoryRecordContract.View`, which the activity implements, and it would spread the same mapping into the view code. The second is to use `e.getMessage()` instead of `toString`. That is worse than today: a `SocketTimeoutException` often carries only "timeout", and some exceptions carry a null message, which would make the error slot null. The view would then see null for both the bean and the error. A mapping helper avoids both problems.

The mapping is driven by the exception type, using only standard Java classes. A `SocketTimeoutException` means the server did not answer in time. An `UnknownHostException` means the host name did not resolve, which in practice means no network or broken DNS. A `ConnectException` means the connection was refused or could not be opened. An `SSLException` means the secure handshake or stream failed. A plain `SocketException` covers a connection reset or a socket closed mid-request. Each of these gets a short sentence in the same language as the app.

The order of the checks matters because of the class hierarchy. `ConnectException` extends `SocketException`, so it must be tested first, or every refused connection would be reported as an interrupted connection. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it does not collide with the socket branch, but I still test it first because it is the most common case. `UnknownHostException` and `SSLException` are direct `IOException` subclasses and do not overlap with the others.

I do not map generic `IOException`. That is tempting, since most transport failures are `IOException`s. But JSON readers commonly report malformed bodies with an `IOException` subclass, and labelling a server-side format problem as "network error" would mislead both the user and whoever debugs it. Anything not matched falls through to `e.toString()`. Parse failures, HTTP-status exceptions and runtime errors therefore keep exactly the text they produce today. This keeps the change narrow: only failures that are clearly about connectivity are rewritten.

For the same reason I do not walk the cause chain. Retrofit and OkHttp deliver these network exceptions directly to `onError`, not wrapped. Unwrapping would need a depth limit to guard against cyclic causes. It could also turn a wrapped non-network failure into a misleading network sentence if a deep cause happened to be a socket error. If wrapped errors ever turn up, the helper is the single place to extend.

Two examples. Suppose `toShowHistoryRecord` times out with `new SocketTimeoutException("timeout")`. Today the view receives `historyRecordSuccess(null, "java.net.SocketTimeoutException: timeout")`. With the helper it receives `historyRecordSuccess(null, "网络连接超时，请稍后重试")`. Now suppose the like request fails with `new IllegalStateException("bad")`. Today the view gets `likeReviewSuccess(null, linearLayout, "java.lang.IllegalStateException: bad")`, and after the change it gets exactly the same call with exactly the same string, since that type is not mapped.

The captured arguments are untouched. `likeReview` still passes the same `linearLayout` in both outcomes. `followUpReview` still returns `followUpContent` and `linearLayout` alongside the error, so the view can still identify which comment failed. Only the last argument of the error branch changes. The success branches, `onComplete` and the `addDisposable` wiring are not involved.

The helper is a `private static` method on the presenter. It uses no instance state and is reachable from the anonymous observers without qualification. RxJava 2 never delivers a null throwable to `onError`, so the helper does not need a null branch, and it always returns a non-null string. That keeps the existing contract that a null bean is paired with a non-null error.

Two comments become false and must be mended. The file header says `onError` passes "the throwable's text". It will now describe the helper: readable text for common network failures, `toString` otherwise. The comment in `historyRecord`'s `onError` explains why `toString` was used and will be reworded to describe the new split. The new imports are `java.net.ConnectException`, `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`. They go in their own block after the okhttp import.

Nothing outside this file needs to change. The view interface and the activity keep their signatures. One thing still to check is whether the activity ever inspects the error string's content, for example looking for "Timeout" to decide on a retry button. If it does, that check would stop matching for timeouts and would need updating. More likely it only tests for null or displays the text.

A unit test for the helper should do three things. First, pass each of the five mapped exception types and assert the exact sentence. Second, pass a `ConnectException` and confirm it gets the refused-connection text rather than the generic socket text, which pins down the check order. Third, pass an unmapped exception such as `IllegalStateException("bad")`, or a bare `IOException`, and assert the result equals its `toString()`. A presenter-level test with a mocked view should confirm that a timeout in `followUpReview` still hands the original `followUpContent` and `linearLayout` to the view, together with the new message.

@@ -2,8 +2,9 @@
  * Sends each history-record request through the API service and reports the outcome to the view.
  * Every method hands the service call and an anonymous DisposableObserver to addDisposable from
  * the base presenter. onNext passes the bean with a null error. onError passes a null bean with
- * the throwable's text. onComplete does nothing. Arguments such as the layout and the follow-up
- * text are captured by the observer and returned in both outcomes.
+ * an error text from describeError: a short readable sentence for common network failures, and
+ * the throwable's toString for anything else. onComplete does nothing. Arguments such as the
+ * layout and the follow-up text are captured by the observer and returned in both outcomes.
  */
 package cn.norsatro.subeplayreal.view.mine.historyrecord;
 
@@ -18,6 +19,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.RequestBody;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 历史棋谱Presenter
@@ -35,10 +43,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // toString gives the class name plus the message, for example
-                // "java.net.SocketTimeoutException: timeout", so the view gets more than the bare
-                // message.
-                getView().historyRecordSuccess(null,e.toString());
+                // Common network failures become a readable sentence; any other error still
+                // arrives as toString, the class name plus the message, so its detail is kept.
+                getView().historyRecordSuccess(null,describeError(e));
             }
 
             @Override
@@ -59,7 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showActivityDetailSuccess(null,e.toString());
+                getView().showActivityDetailSuccess(null,describeError(e));
             }
 
             @Override
@@ -80,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showReviewDetailSuccess(null,e.toString());
+                getView().showReviewDetailSuccess(null,describeError(e));
             }
 
             @Override
@@ -104,7 +111,7 @@
             public void onError(Throwable e) {
                 // The layout is passed on failure too, so the view can still find the widget the
                 // request came from.
-                getView().likeReviewSuccess(null,linearLayout,e.toString());
+                getView().likeReviewSuccess(null,linearLayout,describeError(e));
             }
 
             @Override
@@ -128,7 +135,7 @@
             public void onError(Throwable e) {
                 // On error both the text and the layout are still returned, so the view can act on
                 // the comment that failed.
-                getView().followUpReviewSuccess(null,followUpContent,linearLayout,e.toString());
+                getView().followUpReviewSuccess(null,followUpContent,linearLayout,describeError(e));
             }
 
             @Override
@@ -137,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into the text handed to the view.
+     * Connectivity failures get a short sentence the user can act on. Everything else, such as
+     * parsing or server errors, keeps the throwable's toString so its detail is not lost.
+     * ConnectException is a SocketException, so it is checked before the general socket case.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "服务器连接失败，请稍后重试";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接中断，请稍后重试";
+        }
+        return e.toString();
+    }
 }
